ConfirmDialog repeats itself in ways that make it awkward to maintain. Four constructors each carry their own copy of the code that centres the window and sizes it from the display width, two of them are almost the same from top to bottom, and the String form of setContext spells out the whole job of filling the dialog and even writes the left label into the right button before correcting it. Each of these things should be stated once. Every dialog must keep its present size to the pixel, its texts, colours, visibility and listeners, and all public signatures must stay.

The class builds several kinds of dialog, and every constructor ends the same way: it takes the window, reads its attributes, sets the gravity to centre, multiplies the display width by a fraction, truncates the result to an int and writes the attributes back. That sequence exists four times. Three copies use 0.7 and the fourth uses the width parameter of the custom-layout constructor. Anyone who wants to change how these dialogs are placed has to find all four and keep them in step by hand.

The constructor with a textSize parameter is the heaviest repeat. It inflates a layout, looks up four views, chooses the right button's background from isAlert, attaches both click listeners and sizes the window. The only thing of its own is the call that sets the message size with SizeUtils.dp2px(textSize). The constructor taking just context and isAlert makes the same background choice and attaches the same listeners, so the longer one can hand over to it and then set the text size. Its opening steps, the style, layout and view lookups, have to match as well, and I check that before relying on it.

The third repeat is the String overload of setContext. It sets the message and gravity, handles a null leftText, and then adds its own rule for a null rightText. Inside that rule's else branch it calls tv_right.setText(leftText), and straight after the branch it calls tv_right.setText(rightText). The first call can never show anything, because the second always follows. It looks like a slip, and a reader has to stop and work out that it is harmless.

For the window I want one small private method that centres the window and applies a pixel width, plus one that returns the display width. The obvious alternative is a single method that takes the fraction, but the fractions do not have the same type. The literal 0.7 is a double, while the custom-layout constructor receives a float, so its product is computed and rounded in float arithmetic before it widens to double. Merging the two multiplications would change that.

The difference is real. With a display 1000 px wide and a float width of 0.7f, the present lines compute 1000 * 0.7f as a float, which rounds to exactly 700, and the dialog is 700 px wide. If a shared method took the fraction as a double, the product would be about 699.99999 and truncation would give 699. By leaving the multiplication at the call site, centerWithWidth(displayWidth() * width) still receives 700.0 and stores 700.

The same trap rules out the other tempting simplification, where the isAlert constructor delegates to the custom-layout one with 0.7f. On a 1440 px display, 1440 * 0.7 in double arithmetic lands just below 1008 and truncates to 1007, which is what the dialog gets today. With 0.7f the float product rounds to 1008. One pixel is hardly noticeable, but a tidy-up has no business moving it, so I keep the double literal and leave a short comment there that records the reason.

For setContext, the String overload can call the CharSequence overload for the common part and keep only what belongs to a null or non-null rightText. The call needs an explicit cast of msg to CharSequence. Without it Java picks the most specific overload, which is the String one, and the method calls itself until the stack runs out. That is easy to undo by accident, since an IDE may suggest that the cast is redundant, so a comment belongs beside it.

Take leftText "取消" and rightText "确定". Today the right button is made visible, gets "取消", and is immediately given "确定". Afterwards the common part gives it its label and the else branch only makes it visible, so the user sees the same two labels. With rightText null, the right button is hidden, the left label turns black and the message size becomes SizeUtils.sp2px(8), exactly as now. This depends on the CharSequence overload setting the message, gravity, left button, right label and title in the same manner, which I confirm first.

Order shifts slightly in two spots. The title and right label are now set before the rightText branch instead of after it, and the textSize constructor sets the message size after the window attributes instead of before the background. Neither affects the result: the calls touch separate properties, and a constructor finishes before anything can show the dialog. The value handed to setTextSize stays the same expression.

All the public constructors and both setContext overloads keep their signatures. Callers across the program go through showDialog and showAlert with the same arguments, and some tests tap tv_right by id, so nothing there has to follow. One subtle point is inheritance: the class could be extended, and a subclass overriding only the CharSequence overload would now also see String messages. I think no such subclass exists, but a quick search for one is worthwhile.

The comments that explain the isAlert background and the shared onClick routing sit in the textSize constructor today. Once that constructor delegates, they would describe code that is no longer there, so they move to the constructor that does the work. The note about 70% of the display width stays in the input dialog's constructor, where it is still accurate. The two helpers stay private, because they only make sense after the content view and window are in place.

A test should pin down the width for a 1440 px display, expecting 1007 from both isAlert constructors and from the input dialog, and a custom-layout dialog with 0.7f at 1000 px, expecting 700. Those values catch anyone who later unifies the arithmetic. For setContext, I would check the String overload with both labels present, with leftText null and with rightText null, looking at visibility and text of both buttons. The case with both labels also proves that the cast prevents the recursion.

@@ -167,17 +167,18 @@
             listener.onClick(tv_msg.getText().toString());
         });
         setContentView(view);
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.CENTER;
         // Width is 70% of the display width in pixels, truncated to an int; for example, 1000 px
         // gives 700.
-        double dimen = dialogWindow.getWindowManager().getDefaultDisplay().getWidth() * 0.7;
-        lp.width = (int) dimen;
-        dialogWindow.setAttributes(lp);
+        centerWithWidth(displayWidth() * 0.7);
     }
 
     public ConfirmDialog(Context context, boolean isAlert, int textSize) {
+        this(context, isAlert);
+        tv_msg.setTextSize(SizeUtils.dp2px(textSize));
+
+    }
+
+    public ConfirmDialog(Context context, boolean isAlert) {
         super(context, R.style.utils_circle_dialog);
         View view;
 
@@ -186,54 +187,20 @@
 
         tv_title = view.findViewById(R.id.tv_title);
         tv_msg = view.findViewById(R.id.tv_msg);
+
         tv_left = view.findViewById(R.id.tv_left);
         tv_right = view.findViewById(R.id.tv_right);
-        tv_msg.setTextSize(SizeUtils.dp2px(textSize));
         // isAlert chooses between two backgrounds for the right button, the alert shape or the
         // confirm right-side shape.
         tv_right.setBackgroundResource(isAlert ? R.drawable.shape_alert_bottom : R.drawable.shape_confirm_right);
-
         // Both buttons route to onClick, which tells them apart by view id.
         tv_left.setOnClickListener(this);
 
         tv_right.setOnClickListener(this);
-
         setContentView(view);
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        // 設置寬度
-        double dimen = dialogWindow.getWindowManager().getDefaultDisplay().getWidth() * 0.7;
-        lp.width = (int) dimen;
-        dialogWindow.setAttributes(lp);
-
-    }
-
-    public ConfirmDialog(Context context, boolean isAlert) {
-        super(context, R.style.utils_circle_dialog);
-        View view;
-
-        view = LayoutInflater.from(context).inflate(R.layout.dialog_confim, null);
-
-
-        tv_title = view.findViewById(R.id.tv_title);
-        tv_msg = view.findViewById(R.id.tv_msg);
-
-        tv_left = view.findViewById(R.id.tv_left);
-        tv_right = view.findViewById(R.id.tv_right);
-        tv_right.setBackgroundResource(isAlert ? R.drawable.shape_alert_bottom : R.drawable.shape_confirm_right);
-        tv_left.setOnClickListener(this);
-
-        tv_right.setOnClickListener(this);
-        setContentView(view);
-
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        // 設置寬度
-        double dimen = dialogWindow.getWindowManager().getDefaultDisplay().getWidth() * 0.7;
-        lp.width = (int) dimen;
-        dialogWindow.setAttributes(lp);
+
+        // 0.7 stays a double: 0.7f would give 1008 instead of 1007 on a 1440 px display.
+        centerWithWidth(displayWidth() * 0.7);
 
     }
 
@@ -255,13 +222,7 @@
         tv_right.setOnClickListener(this);
         setContentView(views);
 
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        // 設置寬度
-        double dimen = dialogWindow.getWindowManager().getDefaultDisplay().getWidth() * width;
-        lp.width = (int) dimen;
-        dialogWindow.setAttributes(lp);
+        centerWithWidth(displayWidth() * width);
 
     }
 
@@ -295,28 +256,15 @@
      */
     public void setContext(Activity activity, String title, String msg, String leftText, String rightText, int gravity) {
 
-        tv_msg.setText(msg);
-        tv_msg.setGravity(gravity);
-        if (leftText == null) {
-            tv_left.setVisibility(View.GONE);
-            tv_right.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
-            tv_right.setBackgroundResource(R.drawable.shape_alert_bottom_red);
-        } else {
-            tv_left.setVisibility(View.VISIBLE);
-            tv_left.setText(leftText);
-        }
+        // The cast picks the CharSequence overload; without it this method would call itself.
+        setContext(activity, title, (CharSequence) msg, leftText, rightText, gravity);
         if (rightText == null) {
             tv_right.setVisibility(View.GONE);
             tv_left.setTextColor(ContextCompat.getColor(activity, R.color.colorBlack));
             tv_msg.setTextSize(SizeUtils.sp2px(8));
         } else {
             tv_right.setVisibility(View.VISIBLE);
-            tv_right.setText(leftText);
-        }
-
-        tv_right.setText(rightText);
-
-        tv_title.setText(title);
+        }
 
     }
 
@@ -337,6 +285,21 @@
 
     }
 
+    private int displayWidth() {
+        return getWindow().getWindowManager().getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Centers the window and sets its width in pixels, truncated to an int.
+     */
+    private void centerWithWidth(double width) {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.gravity = Gravity.CENTER;
+        lp.width = (int) width;
+        dialogWindow.setAttributes(lp);
+    }
+
     public void setRightListener(OnRightListener listener) {
         this.mOnRightListener = listener;
 
